Counting a recurring event's dates always runs to the end of the requested range, whatever number of dates the caller is interested in. A daily pattern meant to have four occurrences still counts eleven when the range is a whole month, and a distant end date means walking every step up to it. Let callers of countOccurrences optionally give a maximum as a fourth argument: the result never exceeds it, and counting stops once it is reached. A maximum of zero or less gives 0. This should hold for every recurrence type, and existing three-argument calls must return what they return now.

countOccurrences answers one question: how many dates of a pattern lie between a start and an end, both included. Every branch is bounded by the end date and nothing else. The day case and the two plain month cases loop while tempCl is on or before priodCl, and the weekly and nth-day types hand over to walkers whose while loops compare only against their own end. None of these conditions looks at a number of occurrences, so a caller who knows how many dates matter has no way to say so.

The gap shows most clearly when the range is longer than the pattern. Take recurrenceType 0 with interval 3, starting on the 1st, with the range ending on the 31st. The loop counts the 1st, 4th, 7th and so on up to the 31st, which is 11. If the pattern is meant to have four dates, its last one is the 10th, and the other seven in the count never happen. With a maximum of 4, the loop condition fails as soon as strtRtnDatesCount reaches 4, and the answer is 4.

A caller could take the smaller of two numbers afterwards, and for ordinary patterns the result would be the same. I still prefer to put the bound into the loops. The weekly walker moves one day at a time, so a range reaching years ahead costs a pass for every day in every visited week, even when the caller only needs a handful of dates. Stopping at the maximum makes the work follow the question that was asked.

I also consider having the method apply event.occurrences by itself. That would need no extra argument, but it would alter what present callers receive. The edit screen and the HTML page code both call the three-argument form, one with strStart and strEnd, the other with the pattern's start and end dates. They may well use the count to work out the occurrence number in the first place, in which case a stale value in the event would silently cut it short. An explicit argument leaves that decision with the caller, who can pass event.occurrences when it is known to be right.

So the three-argument method stays with its name, parameters and return type, and passes Integer.MAX_VALUE to a four-argument form holding the existing body. For any pattern that moves forward and any realistic range, that bound is never met, so the loops end on the end date exactly as they do today. The opening log call sits in the shared body, so it still runs once per call.

The weekly walker needs the bound in two places. A single week can hold several mask days, so testing only between weeks could overshoot. Take mask 62, Monday to Friday, interval 1, starting on a Monday and ending on the Friday of the following week. Today that counts 10. With a maximum of 7 and a test only in the outer while, the first week brings 5 and the second would run through to 10. With the test in the for condition as well, the walk stops after the second Tuesday and returns 7. The outer test is still needed, because otherwise the while would keep spinning over an inner loop that no longer advances cStart.

The monthly walker is simpler. Each month contributes at most one date, since the pattern picks one instance per month, so a test at the top of its while is enough and the branches beneath it can stay untouched. I want the comment there to say this, because anyone who later lets a month contribute two dates would have to revisit the bound.

A maximum of zero or less falls out naturally. The count starts at 0, the comparison is false before the first pass, and every type returns 0. I see no reason to raise an exception for it.

Interval 0 deserves a thought. In the day case, adding 0 days leaves tempCl where it is, so the present loop never passes the end date. With a maximum, the call returns, having counted the same date that many times. That is not a meaningful count, but it does finish. The three-argument form remains impractical for such a pattern, since its bound is Integer.MAX_VALUE, and deciding what interval 0 ought to mean is a separate matter that I leave alone.

Tests should pin the daily example at 11 without a maximum and 4 with one, and the weekly example at 10 and 7, the latter because it stops in the middle of a week. Beyond that, each of types 2, 3, 5 and 6 needs one case where the maximum is below the number of dates in the range and one where it is above, the second matching the three-argument result. A maximum of 0 should give 0 for every type.

@@ -358,9 +358,10 @@
 	/**
 	 * Counts mask days from start to end inclusive, walking weeks as getWeeklyEndDate does: the
 	 * first week begins on start's weekday, and after each full week interval-1 weeks are skipped.
-	 * A mask of 0 or above 127 counts nothing.
+	 * A mask of 0 or above 127 counts nothing. The walk ends early, even in the middle of a week,
+	 * once maxCount days are counted.
 	 */
-	private static int countWeeklyOccurrences(EventData event, String start, String end) {
+	private static int countWeeklyOccurrences(EventData event, String start, String end, int maxCount) {
 		int count = 0;
 
 		try {
@@ -380,10 +381,12 @@
 		int weekDay=0;
 		int strtDay = cStart.get(Calendar.DAY_OF_WEEK)-1;
 		
-		while(cStart.getTimeInMillis()<=cEnd.getTimeInMillis()) {
+		while(count<maxCount && cStart.getTimeInMillis()<=cEnd.getTimeInMillis()) {
 			// The end check inside the loop stops mid-week, so days after end are not counted even
-			// when end falls before Saturday.
-			for(int m=0;m<=6 && cStart.getTimeInMillis()<=cEnd.getTimeInMillis();m++) {
+			// when end falls before Saturday. The maxCount check is repeated here for the same
+			// reason: one week can hold several mask days, e.g. five for Monday to Friday, and
+			// checking only between weeks could go past the limit.
+			for(int m=0;m<=6 && count<maxCount && cStart.getTimeInMillis()<=cEnd.getTimeInMillis();m++) {
 				if(m<strtDay) {
 					m=strtDay;
 					strtDay=-1;
@@ -417,11 +420,13 @@
 	/**
 	 * Counts the pattern's days month by month, starting at start's month and stepping interval
 	 * months, counting only days on or before end. It uses the same branches as getMonthlyEndDate.
+	 * No further month is visited once maxCount days are counted.
 	 */
 	private static int countMonthlyOccurrences(
 	        EventData event,
 	        String start,
-	        String end) {
+	        String end,
+	        int maxCount) {
 
 	    int count = 0;
 
@@ -439,9 +444,10 @@
 	        // cursor checked by the loop; each branch leaves it on the last day it looked at
 	        Calendar cliCheck0 = (Calendar) ult.clone();
 
-	        // The first pass runs whenever start is not after end; later passes depend on where
-	        // the previous branch left the cursor.
-	        while (cliCheck0.getTimeInMillis() <= endCal.getTimeInMillis()) {
+	        // The first pass runs whenever start is not after end and maxCount is above 0; later
+	        // passes depend on where the previous branch left the cursor. A pass counts at most
+	        // one day, so checking maxCount here alone keeps the count within it.
+	        while (count < maxCount && cliCheck0.getTimeInMillis() <= endCal.getTimeInMillis()) {
 
 	            int ult_y = ultCache.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -609,6 +615,16 @@
 	 * with no case gives 0, and an exception gives the count reached so far.
 	 */
 	public static int countOccurrences(EventData event, String startTime, String endTime) {
+		return countOccurrences(event, startTime, endTime, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Counts like the method above, but stops as soon as maxCount dates are found, so the result
+	 * is never larger than maxCount; a maxCount of 0 or less gives 0. Passing event.occurrences
+	 * keeps the count within the pattern's own limit when endTime lies after its last date, e.g.
+	 * 4 dates every 3 days from the 1st give 4 and not 11 for a range ending on the 31st.
+	 */
+	public static int countOccurrences(EventData event, String startTime, String endTime, int maxCount) {
 		int strtRtnDatesCount = 0;
 
 		try {
@@ -623,17 +639,17 @@
 					tempCl = (Calendar) newCl.clone();
 					// Counts start, start+interval and so on while on or before end, e.g. start
 					// the 1st, end the 10th, interval 3: the 1st, 4th, 7th and 10th give 4.
-					while(tempCl.getTimeInMillis()<=priodCl.getTimeInMillis() ) {
+					while(strtRtnDatesCount<maxCount && tempCl.getTimeInMillis()<=priodCl.getTimeInMillis() ) {
 						tempCl.add(Calendar.DATE, event.interval);
 						strtRtnDatesCount++;
 					}
 				break;
 				case 1: //week
-					strtRtnDatesCount = countWeeklyOccurrences(event,startTime, endTime);
+					strtRtnDatesCount = countWeeklyOccurrences(event,startTime, endTime, maxCount);
 				break;
 				case 2: //month
 					tempCl = (Calendar) newCl.clone();
-					while(tempCl.getTimeInMillis()<=priodCl.getTimeInMillis() ) {
+					while(strtRtnDatesCount<maxCount && tempCl.getTimeInMillis()<=priodCl.getTimeInMillis() ) {
 						strtRtnDatesCount++;
 						tempCl = (Calendar) newCl.clone();
 						// Each date is measured from the start, not the previous date, so a series
@@ -644,7 +660,7 @@
 				break;
 				case 5:
 					tempCl = (Calendar) newCl.clone();
-					while(tempCl.getTimeInMillis()<=priodCl.getTimeInMillis() ) {
+					while(strtRtnDatesCount<maxCount && tempCl.getTimeInMillis()<=priodCl.getTimeInMillis() ) {
 						// Here months are added to the running date, so a day clamped by a short
 						// month stays at that day in later steps.
 						tempCl.add(Calendar.MONTH, event.interval);
@@ -653,7 +669,7 @@
 				break;
 				case 3: //nth day of month
 				case 6:
-					strtRtnDatesCount = countMonthlyOccurrences(event,startTime, endTime);
+					strtRtnDatesCount = countMonthlyOccurrences(event,startTime, endTime, maxCount);
 				break;
 			}
 
